On General Ledger rows, January is always worked out as the "<Year> Budget" amount less the later months, whichever cell was changed. An amount typed into January is therefore replaced straight away, so users cannot enter January directly.

Typing into January should keep that amount and bring the budget column into line with the twelve months. If the budget already agrees to within half a cent, leave it alone. Changes to any other column should adjust January as they do now. If the budget column is not in the table model, nothing should be written.

The add-in keeps one equation true on a row: January plus class columns 13 to 23 equals the "<Year> Budget" column. Today it only ever solves that equation for January. It starts `jan` at `requestedBudget`, takes each later month's `colAmt` away from it, and writes the result into the January cell. The `col` argument says which cell changed, but nothing in the calculation or the write depends on it.

That is fine when the budget or a later month changes, because January is the natural remainder. It goes wrong when the changed cell is January itself. The value just typed plays no part in the calculation, so the write puts back whatever the budget and the later months imply. To the user, January looks like a cell that refuses input, with nothing to explain why.

Take a budget of 1200 with 100 in each of the 11 later months, and a user who types 150 into January. Under the present lines `jan` becomes 1200 less 1100, which is 100, and 100 is written over the 150. With the new lines January stays at 150, the months add up to 150 plus 1100, and 1250 goes into the budget column. The equation holds in both cases, but only the second respects what was entered.

One alternative is to return no updates at all when January is the changed cell. That would keep the 150, but the row would then read 1250 across the months against a budget of 1200. The next change to any other column would pull January back to fit the old budget, so the entry would only survive for a while. Moving the budget is the only single write that keeps the entry, the later months and the equation, since spreading the difference over the later months would alter figures nobody touched.

To get the new budget I need the total of the later months as well as the running `jan`. I could derive it as `requestedBudget` less `jan`, but that drags the old budget through an addition and a subtraction for no benefit. Summing `colAmt` into `laterMonths` in the same loop is clearer. I also leave the `jan` subtraction exactly as it is, because rewriting it as budget minus a total could shift the last digits of a result that should not change.

The test for the new case is `col == tableModelColumnNo`, placed after January's own column has been resolved. I am treating `col` as a table model column, the same numbering the method uses with `row` when it reads amounts. That is probably right given the parameter sits beside the table model in the signature, but it is the first thing to confirm against the calling code, because a view column number there would make the branch fire on the wrong cell.

I read the entered January amount from the table model and not from `after`. The existing calculation already depends on the model holding the current figures when this method runs, since that is where it gets the budget and the month amounts. Using the same source keeps both directions on the same assumption. If the model were updated only after the add-in ran, today's budget-driven calculation would be stale as well, so this adds no new dependency.

Making the budget a write target raises the question of its column number. The result of `viewToTableModelColumn` for the budget is used with no check, while January's is compared with -1 and ends the method quietly. I want the same rule for the budget, so a -1 there returns the empty `updates` before any amount is read. This applies whichever cell changed, because without a budget figure neither direction can be worked out.

Amounts are doubles, so a sum of twelve months with cents in them can miss the stored budget by a tiny binary remainder even when the two agree on paper. Retyping the same January figure should not rewrite the budget for that. I compare the new total with `requestedBudget` and write only when the gap is at least 0.005, half a cent. A January of 100 in the example gives 1200 against 1200, so nothing is returned, while 100.01 gives a gap of about a cent and is written.

Both directions need the same way of producing a cell: fetch the existing one, clone it with its cell item, set the amount, column and row, and mark it as a number. Copying those lines into the January branch would leave two versions to keep in step, so I move them into a small private method that takes the target column and the amount. January's update goes through the same calls with the same values as before, and the budget's differs only in its column and amount.

The returned budget update may itself cause the add-in to be called again, depending on how the caller applies updates. If it does, the second call sees the budget as the changed column and computes 1250 less 1100, which is the 150 already in January, so the two directions settle instead of chasing each other. What I cannot settle from this code is whether writing the budget cell also starts a spread across the months. That still has to be checked in the client, as it would disturb the later months.

The comments need to follow the behaviour. The class description speaks only of adjusting January, and the method description promises that January is what gets set. Both should say that an entry in January moves the budget instead, and the method's should also say what `col` means and that the returned list holds at most one cell. The worked example for a 1200 budget remains correct for the ordinary direction, and I give the January branch a matching one.

A test should pin down both directions on one row. With the budget at 1200 and the later months at 100 each, a January entry of 150 must return exactly one cell, in the budget column, with 1250. A January entry of 100 must return an empty list. Changing the budget to 1300 must still return one January cell with 200, as it does today, and a change to a later month must still return January and never the budget. One last case maps the budget to -1 and expects an empty list.

@@ -11,9 +11,18 @@
 /**
  * Adjust January according to view spreading amounts if jan not on layout
  *
+ * When January itself is entered, that amount is kept and the "<Year> Budget" column is adjusted
+ * instead.
+ *
  */
 public class GrimsbyMoveToJan implements AddInViewCellChangedClient
 {
+	/**
+	 * Half a cent. A budget that is closer than this to the sum of the months already agrees with
+	 * them, and is not written again just because of floating point remainders.
+	 */
+	private static final double BUDGET_TOLERANCE = 0.005;
+
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel)
 	{
@@ -23,6 +32,14 @@
 	/**
 	 * Sets January on General Ledger rows so that January plus class columns 13 to 23 adds up to
 	 * the "<Year> Budget" column.
+	 *
+	 * If the changed cell is January itself, the amount entered there is kept and the budget column
+	 * is set to the sum of the twelve months instead.
+	 *
+	 * @param row table model row of the changed cell
+	 * @param col table model column of the changed cell; decides whether January or the budget is
+	 *            adjusted
+	 * @return the single cell to update, or an empty list if there is nothing to write
 	 */
 	@Override
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after)
@@ -82,6 +99,12 @@
         }
         
         int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+
+        // The budget is read, and written when January is entered, so it must be in the table model
+        if (requestedBudgetTableModelColumn == -1)
+        {
+        	return updates;
+        }
         
         // Now extract cell and determine new amount for Jan cell
         double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
@@ -89,6 +112,9 @@
         // Example: a budget of 1200 with 100 in each of the 11 later months gives January 1200 -
         // 1100 = 100.
         double jan = requestedBudget;
+
+        // Sum of the later months, needed to work out the budget when January itself is entered
+        double laterMonths = 0;
         
         for (int classColumnNo = 13; classColumnNo <= 23; classColumnNo++)
         {
@@ -107,6 +133,7 @@
         	double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
         	
         	jan -= colAmt;
+        	laterMonths += colAmt;
         }
         
         // Class column 12 is January; nothing is written if it is not in the view or table model.
@@ -115,18 +142,44 @@
         int tableModelColumnNo = tableModel.viewToTableModelColumn(janViewColumnNo);
         if (tableModelColumnNo == -1) { return updates; }
 
+        // An amount entered for January itself is kept, and the budget follows it
+        if (col == tableModelColumnNo)
+        {
+        	// Example: January entered as 150 with 100 in each of the 11 later months gives a
+        	// budget of 150 + 1100 = 1250.
+        	double budget = tableModel.getNumberAt(row, tableModelColumnNo) + laterMonths;
+
+        	// Nothing to write if the budget already agrees with the months
+        	if (Math.abs(budget - requestedBudget) >= BUDGET_TOLERANCE)
+        	{
+        		updates.add(createNumberCell(tableModel, row, requestedBudgetTableModelColumn, budget));
+        	}
+
+        	return updates;
+        }
+
+        // Any other change: January takes up the difference
+        updates.add(createNumberCell(tableModel, row, tableModelColumnNo, jan));
+
+		return updates;
+	}
+
+	/**
+	 * Copies the cell at the given table model position and gives the copy a new amount. The cell
+	 * in the table model is left as it is.
+	 */
+	private Cell createNumberCell(ViewAbstractTableModel tableModel, int row, int tableModelColumnNo, double amount)
+	{
         Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
 
         Cell newCell = cell.clone(cell.getCellItem());
 
-		newCell.setAmount(jan);
+		newCell.setAmount(amount);
 		newCell.setTableModelColNo(tableModelColumnNo);
 		newCell.setTableModelRowNo(row);
 		// Like the other numeric updates in these add-ins, the result is written with cell type 1.
 		newCell.setCellType(Cell.CELL_TYPE_NUMBER);
 			
-		updates.add(newCell);
-
-		return updates;
+		return newCell;
 	}
 }
